When the installed theme's id is not one that the article styles recognise, the caption, header, sub-headline, author, standard regular and comments count text ignores the size the view asks for. Every piece of text drawn in the same face comes out at one size, and captions also lose their line height and line limit. Such a theme should supply the typeface, colour and weight, while the view's text size takes effect with a line height that suits it, and captions respect their line limit. Results for the two recognised themes must not change.

Each of the six affected builders passes three candidates to selectFontAttrs, which returns one of them by comparing the theme id. The first two candidates are adjusted to the text being drawn. The third, customAttrs, is returned for every other id, and today each builder fills it with a bare face from theme.fontFamily(). So under an unrecognised id, everything the caller passed in is silently dropped.

The parameters show that this is a defect and not just a plain fallback. captionFontAttrs takes fontSize, lineHeight and maxLines, and it gives them to both of the other candidates. Only the last one, theme.fontFamily().standardRegular, has no access to them. A caller that asks for a two-line caption has no way to learn that the limit is ignored.

The effect is worst with standardRegular, because captionFontAttrs, authorFontAttrs, standardRegularFontAttrs and commentsCountAttrs all fall back to that same face. One ArticleFont holds one size. A custom theme therefore cannot make the caption smaller than the author line, whatever values it puts into its font family. The theme author cannot work around this, so the fix belongs in these builders.

headerFontAttrs and subHeadlineFontAttrs fall back to standardExtraBold and standardLight, so there a theme could at least choose a separate size for each. The caller's defaultFontSize is still lost, though. The header view passes a fontSize variable next to a literal 32.sp, so that variable probably depends on the screen or on a reader setting. I want the header to follow it under a custom theme too.

For the division of responsibility, I let the theme keep what makes it recognisable, which is the face, the colour and the weight. The view decides the size, and with it the line height, since those depend on the layout. I do not apply defaultColorResId or defaultWeight to the custom candidate. Doing so would overwrite the theme's own look, and nothing in the problem calls for it.

Copying only the size would be the smallest fix, but it creates a new fault. Line heights here are absolute values that go with a particular size: the header view passes 40.0f together with 32.sp. If a theme defines its face with a line height for 16sp text and I only raise the size to 32sp, wrapped header lines could overlap. The size and the line height have to change together.

The caption already has what it needs, because its lineHeight argument belongs to its fontSize argument and both known themes use that pair. I can copy size, lineHeight and maxLines straight onto standardRegular. The other builders have no line height for defaultFontSize, only gtAmLineHeight, which is matched to gtAmFontSize. Using that value unchanged would be wrong whenever the two sizes differ.

What the matched pair does give is a proportion. I multiply the reference line height by the requested size and divide by the reference size, so the spacing keeps the ratio the caller chose for that kind of text. I considered a fixed multiplier for all custom themes, but it would be a number of my own, and it would give a headline and a comments count the same relative spacing.

Take headerFontAttrs(28.sp, 32.sp, 900, 40f) with an unrecognised theme id, and suppose the theme's standardExtraBold is defined at 20sp. Today the result is that face at 20sp, and neither 28.sp nor anything else from the call has an effect. With the fix, the size is 28sp and the line height is 40 × 28 / 32 = 35. The colour and the weight are still those of standardExtraBold.

For a caption, suppose the call passes 12.sp, a line height of 18f and a maxLines of 2, while the theme's standardRegular is 16sp with no line limit. Today the caption is drawn at 16sp and can run to any number of lines. With the fix it is 12sp, has a line height of 18 and stops after two lines. The fontWeight argument still does not apply, because the weight remains the theme's decision.

commentsCountAttrs takes no arguments, but it has the same gap: its first candidate sets 13sp, its second sets 12sp with a line height of 15, and the third sets nothing. I use 13sp for the custom theme, because that is the size of the first candidate and the other builders also follow their default size. The proportion then gives 15 × 13 / 12 = 16.25. I reuse the TextUnit constructor form that this function already uses.

The candidates are all built before selectFontAttrs chooses, so the new calculation also runs for the two recognised themes. It is only Float arithmetic and its result is discarded there, so their output stays the same. A reference size of zero would give an infinite or undefined line height under a custom theme, but a font size of zero is meaningless for text, and the header view passes real sizes. I see no reason for a guard that hides such a mistake.

No signature changes, so every existing call still compiles. Some of these fonts go on through addCustomLineHeight in the header view, with multipliers of 1.3f and 1.5f, and it is worth checking that this does not replace the line height for a custom theme. Integrators who put a size into their faces will see it overridden by the view in these six places. That is the intended difference, and the comments have to say so, in particular the one on captionFontAttrs that promises no overrides at all.

Tests should install a theme with an unrecognised id whose faces have distinctive sizes, colours, weights and line heights. For each of the six builders they should assert the requested size and the expected line height, and that colour and weight still equal those of the face. The caption also needs an assertion on maxLines. A second group should install each recognised theme and pin its present results, so that a mistake in the order of the candidates shows up at once.

@@ -42,7 +42,8 @@
     /**
      * Yahoo Sans gets the caller's colour and line limit. GT America keeps the colour of
      * standardRegular but still gets the weight, size and line limit. Any other theme gets
-     * standardRegular with no overrides at all.
+     * standardRegular with the caller's size, line height and line limit, and keeps the colour and
+     * weight that it defines for that face.
      */
     internal fun captionFontAttrs(
         fontSize: TextUnit,
@@ -54,13 +55,20 @@
         theme.id,
         colorFontAttrs(fontSize, defaultColorResId, fontWeight, lineHeight, maxLines = maxLines),
         regularFontAttrs(fontWeight, lineHeight, fontSize, maxLines),
-        theme.fontFamily().standardRegular
+        theme.fontFamily().standardRegular.copy(
+            lineHeight = lineHeight,
+            size = fontSize,
+            maxLines = maxLines
+        )
     )
 
     /**
      * The Yahoo Sans branch ignores the gtAm arguments and forces normal weight on the extra-bold
      * face. GT America uses the black face instead. All three candidates are built before the
      * choice is made, whichever theme is active.
+     *
+     * A theme with any other id keeps the colour and weight of its extra-bold face. It takes
+     * defaultFontSize, and a line height in the proportion of gtAmLineHeight to gtAmFontSize.
      */
     internal fun headerFontAttrs(
         defaultFontSize: TextUnit,
@@ -71,7 +79,12 @@
         theme.id,
         headerExtraBoldAttrs(defaultFontSize),
         standardBlackFontAttrs(gtAmWeight, gtAmLineHeight, gtAmFontSize),
-        theme.fontFamily().standardExtraBold
+        customFontAttrs(
+            face = theme.fontFamily().standardExtraBold,
+            fontSize = defaultFontSize,
+            referenceFontSize = gtAmFontSize,
+            referenceLineHeight = gtAmLineHeight
+        )
     )
 
     /**
@@ -87,7 +100,12 @@
         theme.id,
         subHeadlineLightAttrs(defaultFontSize),
         regularFontAttrs(gtAmWeight, gtAmLineHeight, gtAmFontSize),
-        theme.fontFamily().standardLight
+        customFontAttrs(
+            face = theme.fontFamily().standardLight,
+            fontSize = defaultFontSize,
+            referenceFontSize = gtAmFontSize,
+            referenceLineHeight = gtAmLineHeight
+        )
     )
 
     /**
@@ -183,6 +201,10 @@
     )
 
     /**
+     * A theme that selectFontAttrs does not know by id gets standardRegular at defaultFontSize, with
+     * a line height in the proportion of gtAmLineHeight to gtAmFontSize. The colour and weight stay
+     * as that theme defines them, so defaultColorResId and defaultWeight do not apply to it.
+     *
      * defaultWeight has a default but is followed by parameters without one. Callers can only skip
      * it by using named arguments. Line height is left at colorFontAttrs' default of 0f for the
      * Yahoo Sans branch.
@@ -206,7 +228,12 @@
             gtAmFontSize,
             gtAmLineHeight
         ),
-        theme.fontFamily().standardRegular
+        customFontAttrs(
+            face = theme.fontFamily().standardRegular,
+            fontSize = defaultFontSize,
+            referenceFontSize = gtAmFontSize,
+            referenceLineHeight = gtAmLineHeight
+        )
     )
 
     /**
@@ -232,7 +259,12 @@
             gtAmLineHeight,
             gtAmFontSize
         ),
-        theme.fontFamily().standardRegular
+        customFontAttrs(
+            face = theme.fontFamily().standardRegular,
+            fontSize = defaultFontSize,
+            referenceFontSize = gtAmFontSize,
+            referenceLineHeight = gtAmLineHeight
+        )
     )
 
     /**
@@ -299,7 +331,8 @@
 
     /**
      * TextUnit(13f, TextUnitType.Sp) is the same as 13.sp. The GT America branch uses the regular
-     * face at 12sp with a line height of 15.
+     * face at 12sp with a line height of 15. A theme with any other id gets its own regular face at
+     * 13sp, with the line height scaled in the same proportion: 15 × 13 / 12 = 16.25.
      */
     @Suppress("MagicNumber")
     internal fun commentsCountAttrs() = selectFontAttrs(
@@ -312,7 +345,12 @@
             size = TextUnit(13f, TextUnitType.Sp)
         ),
         regularFontAttrs(lineHeight = 15f, fontSize = TextUnit(12f, TextUnitType.Sp)),
-        theme.fontFamily().standardRegular
+        customFontAttrs(
+            face = theme.fontFamily().standardRegular,
+            fontSize = TextUnit(13f, TextUnitType.Sp),
+            referenceFontSize = TextUnit(12f, TextUnitType.Sp),
+            referenceLineHeight = 15f
+        )
     )
 
     /**
@@ -437,4 +475,31 @@
         "GT_AMERICA_ID" -> gtAmericaAttrs
         else -> customAttrs
     }
+
+    /**
+     * Builds the candidate for a theme whose id selectFontAttrs does not know. Only the size and
+     * line height of the face are replaced, so its colour, weight and other attributes stay as the
+     * theme defines them. The size has to come from the caller because one face can serve several
+     * kinds of text.
+     */
+    private fun customFontAttrs(
+        face: ArticleFont,
+        fontSize: TextUnit,
+        referenceFontSize: TextUnit,
+        referenceLineHeight: Float
+    ) = face.copy(
+        lineHeight = proportionalLineHeight(fontSize, referenceFontSize, referenceLineHeight),
+        size = fontSize
+    )
+
+    /**
+     * Line heights are absolute, so one chosen for a certain size does not suit another. This keeps
+     * the ratio of the reference pair. For example, a line height of 40 for 32sp text becomes
+     * 40 × 28 / 32 = 35 for 28sp text.
+     */
+    private fun proportionalLineHeight(
+        fontSize: TextUnit,
+        referenceFontSize: TextUnit,
+        referenceLineHeight: Float
+    ): Float = referenceLineHeight * fontSize.value / referenceFontSize.value
 }
